Records often carry several dates that have to leave in different forms, such as a full date beside a year and month. This rule takes a single pattern and writes every item of the record in it, so a mixed layout cannot be produced. Let the rule parameter hold several patterns separated by semicolons, matched to the items by position. An empty pattern means yyyyMMdd, and items past the last pattern use the last one. Parameters without a semicolon must behave as they do now. A semicolon wanted as output text now has to be inside single quotes.

The rule reads its parameter anew for each record, falls back to yyyyMMdd when the parameter is empty, and builds one SimpleDateFormat from the result. The loop then runs over every value of the record and sends each one through that same formatter. The record can hold any number of items, since the data array is sized from in.getSize(), but there is only one output form for all of them. That is the limit to remove: the choice of pattern has to move from the record to the item.

The parameter is a single string, so several patterns need a separator inside it. SimpleDateFormat treats unquoted non-letters as literal text, which means no punctuation mark is strictly free. A comma, a slash, a hyphen, a colon or a space all turn up in ordinary date patterns, so each of them would break parameters that are probably in use. A semicolon is rare in a date. I take that one and accept that an unquoted semicolon changes meaning, which the task states openly.

The pattern language already has a way to mark text as literal, namely single quotes, so the split should respect it. A plain String.split on the semicolon would cut through a quoted one and leave two halves with an unbalanced quote each, which SimpleDateFormat rejects. A short scan that flips a flag at every quote avoids that. A doubled quote, which stands for one literal quote, flips the flag twice and leaves it where it was, so it needs no case of its own. A quote that is never closed keeps the rest of the string as one pattern, and SimpleDateFormat still refuses it with IllegalArgumentException.

Take a record with 20230405 and 20230406 and the parameter yyyy/MM/dd;yyyyMM. Under the present lines the whole string is one pattern with a literal semicolon in it, so the output is 2023/04/05;202304 for the first item and 2023/04/06;202304 for the second. Under the new lines the scan yields yyyy/MM/dd and yyyyMM, the first item becomes 2023/04/05 and the second becomes 202304. With the parameter yyyy/MM/dd';' both ways give 2023/04/05; for the first item, because the quoted semicolon is not a separator.

The number of patterns and the number of items need not agree. When there are fewer patterns, I let the last one serve all remaining items. This is the natural extension of what happens today, where one pattern serves everything, and it means the single-pattern case needs no branch: the index is the smaller of the item position and the last formatter position. Falling back to yyyyMMdd for the remaining items would be easier to describe, but it would break every existing parameter that asks for a form other than yyyyMMdd on records with more than one item.

When there are more patterns than items, the surplus is never used. I considered raising an exception, but the rule only learns the item count from the record, and nothing here suggests that every record must have the same width. The surplus patterns are still built, so a malformed one among them fails as any malformed pattern does. That seems a fair balance between tolerance and catching a bad setting.

Empty patterns take the existing default. An empty parameter comes out of the scan as one empty pattern and so gives yyyyMMdd for every item, as it does now. The same rule makes a gap useful: ;yyyy/MM leaves the first item in yyyyMMdd and writes the rest as year and month, and yyyy/MM; does the reverse. I do not trim spaces around a pattern, because a space is legal literal text today and trimming would alter the output of existing parameters. Anyone who writes a space after the semicolon will therefore see it in the result.

The formatters are built before the loop and after out.clear(), at the point where the single one is built now. A bad pattern thus still fails before any value of the record is written. Building them inside the loop would create one object per item and would let early items through before a later pattern fails. The remark about SimpleDateFormat throwing on an invalid pattern moves with the constructor call, since it would be misplaced above the loop. The opening comment of the file also speaks of one pattern and has to describe the new form.

For the code itself, I separate the scan from the building of formatters, because the quoting rule is easier to read by itself. Both are private methods, so nothing outside the class gains a dependency on them. The surrounding code uses plain arrays and no generics, and it may be compiled for an old language level, so I collect the pieces in a raw List and convert it to a String array. The remark that hour, minute and second come from the moment the calendar is created stays true for each pattern separately.

Tests should pin the compatible cases first: an empty parameter and a lone pattern, each on a record with at least two items. Then come two patterns on two items, two patterns on three items to show the last one repeating, and a surplus pattern that is ignored. Leading and trailing semicolons should show the yyyyMMdd default in the right position. A quoted semicolon and a doubled quote next to a separator cover the scan, and an invalid second pattern should raise IllegalArgumentException even when the record has only one item.

@@ -1,6 +1,8 @@
 /*
- * Reformats each input date into the pattern given as the rule parameter, or into yyyyMMdd when
- * the parameter is empty, and rejects dates that do not exist. Each value is parsed by DateValue
+ * Reformats each input date into a pattern from the rule parameter, or into yyyyMMdd when that
+ * pattern is empty, and rejects dates that do not exist. The parameter holds one pattern per input
+ * item, separated by semicolons. Items past the last pattern use the last one, and a semicolon
+ * inside single quotes is literal text of the pattern. Each value is parsed by DateValue
  * and loaded into one Calendar that is reused for the whole record. It is then checked against the
  * parsed parts before being formatted.
  */
@@ -8,16 +10,38 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.run.interfaces.DataInterface;
 
 public class DateFormatChange extends AbstractBusinessRule {
 
+    /** 書式の区切り文字 */
+    private static final char PATTERN_SEPARATOR = ';';
+    /** 書式が空の場合に使用する書式 */
+    private static final String DEFAULT_PATTERN = "yyyyMMdd";
+
     public int execute() {
         return loopInOutRecord();
+    }
+
+    /**
+     * パラメータの書式ごとにフォーマッタを作成します。
+     * @return DateFormat[] 書式の並び順のフォーマッタ(必ず1件以上)
+     */
+    private DateFormat[] createFormatters(String parameter) {
+        String[] patterns = splitPatterns(parameter);
+        DateFormat[] formatters = new DateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i].length() == 0 ? DEFAULT_PATTERN : patterns[i];
+            // SimpleDateFormat throws IllegalArgumentException when the pattern is not valid.
+            formatters[i] = new SimpleDateFormat(pattern);
+        }
+        return formatters;
     }
 
     protected int loopInOutRecordSub(DataInterface in, DataInterface out, int index) {
@@ -32,13 +56,8 @@
         DateValue dv = new DateValue();
         
         out.clear();
-        String format = "yyyyMMdd";
-        if ( !this.getRuleParameter().equals("")) {
-            format = this.getRuleParameter();
-        }
-        // SimpleDateFormat throws IllegalArgumentException when the parameter is not a valid
-        // pattern.
-        DateFormat formatter = new SimpleDateFormat(format);
+        // All patterns are checked here, before any value of the record is written.
+        DateFormat[] formatters = createFormatters(this.getRuleParameter());
         for ( int i = 0 ; i < data.length ; i++ ) {
             dv.setValue(data[i]);
             // The parsed year, month and day are kept whatever separator the input used; only the
@@ -67,6 +86,8 @@
             
             // Hour, minute and second keep the values from when cal was created, which shows only
             // if the pattern contains time fields.
+            //書式が項目数より少ない場合は、最後の書式を以降の項目にも使用
+            DateFormat formatter = formatters[Math.min(i, formatters.length - 1)];
             out.addValue(formatter.format(cal.getTime()));
         }        
             
@@ -86,4 +107,26 @@
      */
     public void exit() {}
 
+    /**
+     * パラメータを区切り文字で書式に分割します。引用符内の区切り文字は文字として扱います。
+     * @return String[] 書式の配列(空の書式を含み、必ず1件以上)
+     */
+    private String[] splitPatterns(String parameter) {
+        List patterns = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips the flag twice and so leaves it unchanged.
+                quoted = !quoted;
+            } else if (c == PATTERN_SEPARATOR && !quoted) {
+                patterns.add(parameter.substring(start, i));
+                start = i + 1;
+            }
+        }
+        patterns.add(parameter.substring(start));
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
 }
